When an input check fails on the login form, on the registration form or when requesting a code, the screen only shows a short toast. The user then has to work out which field it means. This is worst on registration, where one general message covers four fields that may be blank.

Please make each failed check on a text field also draw attention to that field and put the cursor there, so the user can correct it at once. If several registration fields are blank, point to the first one to fill in. The messages and the order of the checks should stay as they are.

Every failed input check here ends the same way: ToastUtils.showShort with a fixed text, then return. The toast disappears after a moment and nothing in the form changes, so the user has to map the text back to a field. For "请输入账号" that is easy, but "请将以上信息填写完整" is shown when any of phoneNumber, pwdStr, confirmPwdStr or inputCode is empty, and it does not say which one. The code knows which value failed and throws that knowledge away.

I want the failing field to shake briefly and take focus, together with the existing toast. The getCode function already treats focus as guidance, because its comment says that focus moves to the code field so the user can type the code once it arrives. Doing the same for a failed check extends that idea to the cases where the user needs it more.

All the affected checks need the same three steps, so I put them in one private function, showFieldError, which takes the field and the message. It accepts a plain View, because shaking and requestFocus need nothing more specific, and that avoids a new import. Setting an error text on the field itself would be an alternative, but it would show the message twice or replace the toast, and the wording and its presentation should stay as they are.

The blank check in register is the only place that needs a decision. Its condition can stay one combined test with one message, and a when inside the branch picks the field. I check the phone number first, then the code, then the password, and leave the confirmation field as the else case. That follows the way the form is filled in, since getCode leads the user from the phone number to the code. It probably matches the layout from top to bottom too, but that should be checked on the screen. The else case is safe, because the branch is only entered when at least one of the four values is empty.

The other checks map directly. In getCode both failures concern registerPhoneEt. In login an empty account points to loginPhoneEt and an empty password to loginPwdEt. In register, two different passwords point to registerConfirmPwdEt, since the second entry is the one meant to repeat the first. A code that differs from mCode points to registerCodeEt, and a password that fails the pattern points to registerPwdEt. The agreement check, which runs first in register, concerns no text field, so it stays outside this change.

Take a registration with the phone number 13800000150, the code 1234, the password Abcdefg1 and an empty confirmation. Today the user sees "请将以上信息填写完整" and the focus stays where it was. With the new lines the text is the same, but the first three when conditions are false, so registerConfirmPwdEt shakes and takes focus. If the code is empty as well, registerCodeEt is chosen instead, because it comes earlier. With abcdefg1 in both password fields and a matching code, the pattern fails because there is no uppercase letter, and the cursor now lands in registerPwdEt.

A few details are worth keeping in mind. The values are compared after trimming, so a field holding only spaces counts as blank and is the one pointed to, although its spaces remain in it. Calling requestFocus places the cursor but does not force the soft keyboard open, which seems right for a correction hint. Each failure still returns straight after the message, so no request goes out that was held back before. The comment at the top of register says that the first failure only toasts and returns, so it has to mention the field as well.

A UI test should pin down, for each failing check, both the toast text and which field has focus afterwards. The most useful cases are registrations with one blank field at a time, one with all four blank that expects registerPhoneEt, and one with only the code and the confirmation blank that expects registerCodeEt. Two different passwords together with a wrong code should still report the passwords first, which shows that the order of the checks is unchanged.

@@ -164,11 +164,11 @@
         // gets its own message. No request is sent unless both checks pass.
         val phoneNumber = mViewBind.registerPhoneEt.text.toString().trim()
         if (phoneNumber.isEmpty()) {
-            ToastUtils.showShort("请输入手机号！")
+            showFieldError(mViewBind.registerPhoneEt, "请输入手机号！")
             return
         }
         if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort("手机号格式不正确！")
+            showFieldError(mViewBind.registerPhoneEt, "手机号格式不正确！")
             return
         }
         // Focus moves to the code field so the user can type the code once it arrives.
@@ -195,11 +195,11 @@
             return
         }
         if (userNameStr.isEmpty()) {
-            ToastUtils.showShort("请输入账号")
+            showFieldError(mViewBind.loginPhoneEt, "请输入账号")
             return
         }
         if (pwdStr.isEmpty()) {
-            ToastUtils.showShort("请输入密码")
+            showFieldError(mViewBind.loginPwdEt, "请输入密码")
             return
         }
         //保存新的密码
@@ -234,6 +234,21 @@
         val phone = "138" + "00000" + r
         val pwd = "Szbz$phone"
         mViewModel.login(phone, pwd)
+    }
+
+    /**
+     * 输入校验不通过时，提示用户并定位到对应的输入框
+     * @param field 校验不通过的输入框
+     * @param message 提示内容
+     */
+    private fun showFieldError(field: View, message: String) {
+        //输入框摇晃动画
+        YoYo.with(Techniques.Shake)
+            .duration(500)
+            .playOn(field)
+        // Focus moves to the field so the user can correct it right away.
+        field.requestFocus()
+        ToastUtils.showShort(message)
     }
 
     override fun createObserver() {
@@ -317,7 +332,8 @@
      */
     private fun register() {
         // Checks run in this order: agreement, all four fields filled, passwords equal, code equal
-        // to mCode, then password pattern. The first failure toasts and returns.
+        // to mCode, then password pattern. The first failure toasts and returns; a failure that
+        // concerns an input field also shakes and focuses that field.
         val phoneNumber = mViewBind.registerPhoneEt.text.toString().trim()
         val pwdStr = mViewBind.registerPwdEt.text.toString().trim()
         val confirmPwdStr = mViewBind.registerConfirmPwdEt.text.toString().trim()
@@ -334,16 +350,23 @@
         }
         // Trimmed values are compared, so input made only of spaces counts as empty.
         if (phoneNumber.isEmpty() || pwdStr.isEmpty() || confirmPwdStr.isEmpty() || inputCode.isEmpty()) {
-            ToastUtils.showShort("请将以上信息填写完整")
+            // At least one value is empty here, so the else case can only be the confirmation.
+            val emptyField = when {
+                phoneNumber.isEmpty() -> mViewBind.registerPhoneEt
+                inputCode.isEmpty() -> mViewBind.registerCodeEt
+                pwdStr.isEmpty() -> mViewBind.registerPwdEt
+                else -> mViewBind.registerConfirmPwdEt
+            }
+            showFieldError(emptyField, "请将以上信息填写完整")
             return
         }
         if (pwdStr != confirmPwdStr) {
-            ToastUtils.showShort("两次输入的密码不相同")
+            showFieldError(mViewBind.registerConfirmPwdEt, "两次输入的密码不相同")
             return
         }
         //验证验证码是否正确
         if (inputCode != mCode) {
-            ToastUtils.showShort("验证码不正确！")
+            showFieldError(mViewBind.registerCodeEt, "验证码不正确！")
             return
         }
         //验证密码规则正确
@@ -351,7 +374,7 @@
             // Reached when the pattern fails. The pattern needs at least one lowercase letter, one
             // uppercase letter and one digit, with at least 8 characters. For example, "Abcdefg1"
             // passes while "abcdefg1" fails.
-            ToastUtils.showShort("密码必须包含大小写字母和数字，长度至少8位！")
+            showFieldError(mViewBind.registerPwdEt, "密码必须包含大小写字母和数字，长度至少8位！")
             return
         }
         // The phone number is passed both as the first and the third argument.
